The quick question box caps its text at 140 characters, but it drops the wrong ones. When the box is full or nearly full and the user types or pastes somewhere before the end, the last characters of the existing question silently disappear and the cursor jumps to the end. The cap can also cut an emoji in half, leaving a broken character in the question that gets sent.

Going over the limit should cost only what was just entered, never existing text, and the cursor should stay where the user is working. The limit message and the counter stay.

The cap sits in onTextChanged. When the new text is longer than 140 characters, it calls setText with the first 140 of them, puts the selection at 140 and shows the toast. That is right when the user adds text at the end, because there the overflow and the new input are the same characters. Anywhere else it is wrong: the overflow is counted from the end of the field, while the new input is in the middle, so the code discards words the user had already written and keeps the ones that did not fit.

Take a box holding 140 characters with the cursor after the tenth, and paste "hello". The text becomes 145 long, subSequence(0, 140) keeps the pasted word, and the last five characters of the question are gone. The cursor lands at 140, far from where the user was. The toast says there is a limit, but nothing tells the user that the end of the sentence was lost.

The callback already receives what is needed to do better. start plus count is the position where the newly entered text ends, and the excess is the length minus 140. Removing that many characters backwards from that position takes them from the new input alone. The text before the change was at most 140 long, so the excess can never be larger than the insertion. For the paste above, the insertion ends at 15, the cut falls at 10, and all five pasted characters go while the question stays intact with the cursor at 10. With 138 characters in the box, the same paste gives 143, the cut falls at 12, and "he" is kept.

I want to do the removal in afterTextChanged rather than keep setText inside onTextChanged. The platform hands over an Editable there precisely so that it can be altered, and deleting a range leaves the rest of the buffer alone instead of replacing all of it. It also removes an oddity in the present code: after the nested setText, the outer afterTextChanged still gets the overlong text, which is why the counter has to take a substring before measuring. If the buffer itself is shortened, the counter can simply show its length. onTextChanged then only has to remember where the insertion ends.

An InputFilter.LengthFilter is the obvious alternative, since it also limits the incoming text. But it trims silently, and this box shows a message when the limit is hit, so I would need a custom filter just to keep the toast. Staying with the watcher that is already here is the smaller step.

The emoji case needs its own check. With 139 plain characters and an emoji typed at the end, the length is 141 because the emoji takes two chars. Today the first 140 are kept, which leaves a lone high surrogate as the last character. With the new rule the cut would also fall at 140, between the two halves, so I move it back by one when the characters on either side form a surrogate pair. The whole emoji is dropped, the text stays at 139, and the counter reads 139/140, which is true.

Deleting inside afterTextChanged fires the watcher again, and that nested call overwrites the remembered position. This does no harm, because the position is passed as an argument before the deletion starts, and the nested call sees at most 140 characters, so it only refreshes the counter. The outer call then writes the same count again, and the toast appears once. I set the selection explicitly at the cut, so that replacing the whole text from code with 150 characters still ends with the first 140 kept and the cursor at 140, as it does now.

A test should pin down four things: 150 characters into an empty box still give the first 140 and "140/140"; an insertion in the middle of a full box leaves the text unchanged and the cursor at the insertion point; a partly fitting paste keeps only its beginning; and an emoji entered at 139 characters leaves no half behind. Selecting a range and pasting over it is also worth a case, since the replaced characters free up room and the end of the pasted text must be what gives way.

@@ -39,6 +39,8 @@
 import unnamed.TrackBuilder;
 
 public class QuickAskBeforeLiveDialog extends BaseDialog {
+    private static final int MAX_QUESTION_LENGTH = 140;
+
     /**
      * The activity supplies the keyboard checks, the dialog manager and the API subscriber.
      * quickAskData is changed in place on submit.
@@ -124,6 +126,20 @@
      */
     public final boolean isKeyboardVisible() {
         return KeyboardUtils.isSoftInputVisible(activity);
+    }
+
+    /**
+     * Brings text over the limit back within it by removing the tail of what was just entered,
+     * which ends at insertedEnd. Text that was there before is kept, and the cursor goes to the cut.
+     */
+    private void dropOverflow(EditText editView, Editable editable, int insertedEnd) {
+        int cut = insertedEnd - (editable.length() - MAX_QUESTION_LENGTH);
+        // Cutting between the two halves of a surrogate pair would leave half an emoji behind.
+        if (cut > 0 && Character.isSurrogatePair(editable.charAt(cut - 1), editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, insertedEnd);
+        editView.setSelection(cut);
     }
 
     /**
@@ -221,32 +237,27 @@
             this.onSubmitClick(editView, r1);
         });
         editView.addTextChangedListener(new TextWatcher() {
+            // Where the text entered by the latest change ends.
+            private int insertedEnd;
+
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Text over 140 characters is cut back to its first 140, with the cursor at the end.
-            // Example: pasting 150 characters keeps the first 140 and shows a toast. The resulting
-            // setText fires this watcher again, but with exactly 140 characters, so it does not
-            // recurse further.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = charSequence.length();
-                if (length > 140) {
-                    editView.setText(charSequence.subSequence(0, 140));
-                    editView.setSelection(140);
+                insertedEnd = start + count;
+            }
+
+            // Cuts text over the limit back, then updates the counter label, for example 37
+            // characters gives "37/140". Example: pasting 150 characters into an empty field keeps
+            // the first 140 and shows a toast. The deletion fires this watcher again, but with the
+            // text within the limit, so it does not recurse further.
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_QUESTION_LENGTH) {
+                    dropOverflow(editView, editable, insertedEnd);
                     ToastUtils.showShort(R.string.input_max_lenght_limit);
                 }
 
-            }
-
-            // Updates the counter label, for example 37 characters gives "37/140". The substring
-            // keeps the shown count at most 140 even before truncation has applied.
-            public void afterTextChanged(Editable editable) {
-                String theStr = editable.toString();
-                if (theStr.length() > 140) {
-                    theStr = theStr.substring(0, 140);
-                }
-
-                theSAStatisticsHelper.setText(R.id.input_len, String.format("%s/140", theStr.length()));
+                theSAStatisticsHelper.setText(R.id.input_len, String.format("%s/140", editable.length()));
             }
         });
         // The keyboard is opened right away below. focusInput, run after the slide-in, refocuses
